The family phone list handles "no records" in only one of the ways the server can say it. A null payload hides the divider. But a blank string, the JSON literal `null`, or an empty array `[]` goes to `deal` instead. It arrives there as `null` or as an empty list, and the divider stays on screen over nothing.

Every one of these payloads should count as an empty month: the divider is hidden and `deal` is not called. `parseDataList` should also stop returning `null`, since its result is handed straight to the view and to the base class.

Today `onSuccess` decides between `deal` and `hideDistance` only by checking whether the raw `bean` string is null. Any non-null string is passed to `parseDataList`, and whatever comes back goes to `mView.deal`. The existing comment says a null payload means no records, so the divider is hidden. That intent covers only one of the shapes an empty month can take.

The gap is in how Gson treats the other shapes. `parseDataList` calls `new Gson().fromJson(bean, type)` directly. For an empty or whitespace-only string, and for the literal `null`, Gson returns `null` rather than a list. For `[]` it returns an empty list. So with `bean` equal to `""`, the present code calls `mView.deal(null)` and never calls `hideDistance`. With `bean` equal to `"[]"`, it calls `mView.deal` with an empty list and the divider still shows. Only `bean == null` reaches `hideDistance`.

I want one rule for "no records" in both places. `parseDataList` returns an empty list for a null or blank payload. It also returns an empty list when Gson yields null, so it never returns null. `onSuccess` then parses once and branches on `list.isEmpty()`. An empty list hides the divider; a non-empty list goes to `deal`. After this, `""` gives an empty list and `hideDistance`, `"null"` does the same, and `"[]"` does the same. A payload like `[{...}]` with one record still reaches `deal` with a one-element list, exactly as now. A null `bean` still ends in `hideDistance`, now through the empty-list path instead of a separate null check.

I considered keeping the null check on `bean` in `onSuccess` and adding a second check on the parsed result there. That would leave `parseDataList` able to return null to anyone else who calls it. The base class probably calls it too when `success(message, bean)` runs, since it is an override of a protected hook on `BaseRefreshPresenter`. Normalising inside `parseDataList` fixes the payload handling in one spot, and the callback becomes a plain emptiness test.

Not calling `deal` for an empty list matches what the code already does for a null payload, where only `hideDistance` runs. I assume `deal` does nothing with an empty list beyond what `hideDistance` covers. That still has to be checked against the activity's implementation. If `deal` also resets other state, that reset would now be skipped for `[]`, just as it already is for null.

The rest of the callback stays as it is. The `mView != null` guard still wraps both view calls, and `success(message, bean)` still runs afterwards with the original string. `onBefore`, `onUnify` and `onFailure` are untouched. Malformed JSON still throws `JsonSyntaxException` out of `parseDataList`, as the method's comment says. I am not changing that here, because deciding how a bad payload should be reported is a separate question from what an empty one means. The activity calls `getList(map)` with the same signature, so it compiles and behaves the same for non-empty months.

The change needs `java.util.ArrayList` imported for the empty list. I return a fresh `ArrayList` rather than a shared immutable empty list, in case the base class appends to what it gets back. The file header describes `getList` as going "through deal or hideDistance" and `parseDataList` as simply turning JSON into beans. Both descriptions need adjusting to say when each view call happens and that an empty list replaces null. The inline comments in `onSuccess` and `parseDataList` also need updating.

A test should feed `onSuccess` the payloads null, `""`, `"   "`, `"null"` and `"[]"`. For each, it should assert that `hideDistance` is called and `deal` is not. It should then feed a one-element array and assert that `deal` receives a list of size one and `hideDistance` is not called. A direct test of `parseDataList` should check that none of the empty inputs returns null. It should also check that a malformed string such as `"[{"` still throws `JsonSyntaxException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one month's call records through FamilyPhoneManager and reports them to the view.
  * getList ties the network callback to the loading indicator and to the view's divider, through
- * deal or hideDistance, and then hands off to the base class's success or failure handling.
- * parseDataList turns the JSON payload into FamilyPhoneBean objects with Gson.
+ * deal when there are records or hideDistance when there are none, and then hands off to the base
+ * class's success or failure handling. parseDataList turns the JSON payload into FamilyPhoneBean
+ * objects with Gson, giving an empty list rather than null when the payload holds no records.
  */
 package com.pingan.project.pingan.familyphone;
 
@@ -13,6 +14,7 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.pingan.bean.FamilyPhoneBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,11 +55,13 @@
                 // The view calls are skipped when mView is null, but success still runs either
                 // way.
                 if (mView != null) {
-                    if (bean != null) {
-                        mView.deal(parseDataList(bean));
+                    List<FamilyPhoneBean> list = parseDataList(bean);
+                    if (list.isEmpty()) {
+                        // No records, whether the payload is null, blank, the JSON literal null
+                        // or an empty array, so the divider is hidden and deal is not called.
+                        mView.hideDistance();
                     } else {
-                        // A null payload is treated as no records, so the divider is hidden.
-                        mView.hideDistance();
+                        mView.deal(list);
                     }
                 }
                 success(message, bean);
@@ -75,9 +79,15 @@
 
     @Override
     protected List<FamilyPhoneBean> parseDataList(String bean) throws JsonSyntaxException {
+        // A null or blank payload means no records. Gson gives null for blank input and for the
+        // JSON literal null, so those cases become an empty list and callers never see null.
         // The TypeToken carries the generic List type that Gson needs. Malformed JSON throws
         // JsonSyntaxException to the caller.
-        return new Gson().fromJson(bean, new TypeToken<List<FamilyPhoneBean>>() {
+        if (bean == null || bean.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FamilyPhoneBean> list = new Gson().fromJson(bean, new TypeToken<List<FamilyPhoneBean>>() {
         }.getType());
+        return list != null ? list : new ArrayList<FamilyPhoneBean>();
     }
 }
